The trowel totem picks one random placeable stack from the hotbar and tries to place it where the totem was used. If that stack's block cannot go there, the use does nothing, even when other hotbar stacks would fit. From the player's side the totem seems to fail at random, and more often the more awkward blocks the hotbar holds.

Each use should still favour no candidate, but it should only come up empty when no hotbar stack can be placed at that spot. A successful use should still consume one item and cost the totem one point of durability.

Today the use handler scans slots 0 through 8 and collects every stack that TotemHelper.isBlock accepts. It then draws one index with world.field_73012_v.nextInt(targets.size()) and makes exactly one placement attempt with that stack, through a copied ItemUseContext that keeps the original hit data. If func_196084_a does not report a consumed action, the stack size is put back to its saved value and nothing else happens. The method then falls through to super as it always does.

The weakness is the single attempt. isBlock only says a stack is a block item. It cannot say the block fits at the clicked position and face. Some blocks refuse to place depending on their own rules. Others may be stopped by the player's position or the replaceable state at the target. When the random draw lands on one of those, the whole use is wasted, although another candidate in the same hotbar might have placed fine. With two candidates where only one fits, half the uses do nothing. With several awkward blocks and one plain one, most uses fail.

I want each candidate to keep an equal chance of being the one that places, and I want the use to fail only when nothing can be placed. The natural way to do that is to shuffle the candidate list with the world's random source, Collections.shuffle(targets, world.field_73012_v), and walk through it in that order, stopping at the first stack whose placement succeeds. A uniform shuffle makes every candidate equally likely to come first, which matches the old single nextInt draw. The new part is that a failure moves on to the next candidate and does not end the use.

One alternative the code suggests is to keep the nextInt draw and, on failure, draw again with the failed stack removed from the list. That amounts to a shuffle done by hand, with more list changes and more index handling for no gain. I also considered filtering candidates up front by asking whether each block could be placed. That would mean repeating the placement checks outside the item's own logic, and it could drift from what func_196084_a actually does. Letting each item's own placement decide, and restoring the count on failure as the code already does, keeps a single source of truth.

To keep the loop readable, I move the per-stack work into a private helper, tryPlace. It saves the count, builds the second context and attempts the placement. It then either restores the count or takes one item and damages the totem, and it returns whether the placement went through. The bookkeeping is the same as today's: when func_184812_l_ is true or nothing was placed, the size goes back to the saved value. Otherwise it becomes count minus one and TotemHelper.coreDamageItem charges one point. Because the helper returns placed, a creative-mode success also stops the loop. That matters: without it, in creative mode the loop would keep trying other stacks at the same spot after a block has already gone down, so one use could place more than one block.

The edge cases all come from the loop ending at the first success. Only one block goes down per use, so at most one item is taken and the totem loses at most one point per use, the same limit as today. Failed attempts change nothing, because the count is restored after each one, so trying several stacks leaves no trace in the inventory. If every candidate fails, the loop ends and the method falls through to super, as it does when nothing is placed today. If there are no candidates at all, the targets.size() check skips everything as before. Each ItemStack in the list comes from a distinct slot, so the same stack is never tried twice.

An example with concrete values: the hotbar holds a stack of 10 of a plain block and a stack of 5 of a block that cannot stand at the clicked spot. Today the draw picks the second stack half the time. That placement fails, its count is restored to 5, the plain stack stays at 10, the totem keeps its durability and nothing appears. With the new code, if the shuffle puts the second stack first it still fails and returns to 5. The plain stack is then tried, placed, and set from 10 to 9, and the totem takes one point. If the shuffle puts the plain stack first, the outcome is the same and the second stack is never touched.

A second example: a hotbar with a single candidate gives the same behaviour as today in every case. The shuffle of one element is a no-op, and one attempt is made with the same save and restore logic.

Other places need care too. The header comment at the top of the class describes taking a random stack and using it. It has to say that candidates are tried in random order until one places. The comment about nextInt picking an index goes away with the draw, and the comments on saving the size and copying the hit data move with the code into the helper. The new import of java.util.Collections is the only addition from outside. The registration in TotemInit only calls the no-argument constructor, which does not change, so nothing outside this class is affected.

A test should pin down four things. With one placeable and one unplaceable candidate, every use places a block and consumes exactly one item from the placeable stack. The unplaceable stack's count is never changed. In creative mode a success consumes nothing and stops further attempts. And a hotbar where every candidate fails leaves all counts and the totem's damage unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a totem that, when used on a block, takes a random placeable stack from the player's
- * first nine inventory slots and uses it at the same spot. The code sets the chosen stack's size
- * by hand around the placement. TotemHelper charges the totem one damage point for each placement
- * that consumes an item. TotemHelper also supplies the tooltip lines.
+ * Defines a totem that, when used on a block, tries the placeable stacks from the player's first
+ * nine inventory slots in random order and uses the first one that places at the same spot. The
+ * code sets each tried stack's size by hand around its placement attempt. TotemHelper charges the
+ * totem one damage point for each placement that consumes an item. TotemHelper also supplies the
+ * tooltip lines.
  */
 package com.cyvilix.powerfultotems.common.item.totem;
 
@@ -10,6 +11,7 @@
 import com.cyvilix.powerfultotems.core.itemgroup.TotemItemGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -54,22 +56,12 @@
             if (TotemHelper.isBlock(stack)) targets.add(stack);
         }
         if (targets.size() != 0) {
-            // nextInt picks an index from 0 to size minus one with equal chance, so three
-            // candidates give 0, 1 or 2.
-            ItemStack targetItem = targets.get(world.field_73012_v.nextInt(targets.size()));
-            // The size is saved before placement so it can be reset afterwards, whatever
-            // func_196084_a did to it. On a charged placement 10 becomes 9.
-            int count = targetItem.func_190916_E();
-            // The new context copies the hit data from the original context but carries the chosen
-            // stack, so the block goes where the totem was used.
-            ItemUseContext context2 = new ItemUseContext(world, player, hand, targetItem, new BlockRayTraceResult(context.func_221532_j(), context.func_196000_l(), context.func_195995_a(), context.func_221533_k()));
-            boolean placed = targetItem.func_196084_a(context2).func_226246_a_();
-            // When func_184812_l_ is true or nothing was placed, the size is restored and the totem
-            // takes no damage. Otherwise exactly one item is taken and the totem loses one point.
-            if (player.func_184812_l_() || !placed) targetItem.func_190920_e(count);
-            else {
-                targetItem.func_190920_e(count - 1);
-                TotemHelper.coreDamageItem(totem_stack, 1, world);
+            // Shuffling with the world's random source gives every candidate the same chance to be
+            // tried first, but a candidate that cannot be placed here no longer ends the use: the
+            // next one in the shuffled order is tried instead, until one places or all have failed.
+            Collections.shuffle(targets, world.field_73012_v);
+            for (ItemStack targetItem : targets) {
+                if (tryPlace(context, player, hand, world, totem_stack, targetItem)) break;
             }
         }
         return super.func_195939_a(context);
@@ -88,4 +80,24 @@
         TotemHelper.coreTooltip(stack, worldIn, tooltip, flagIn);
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    // Tries to place one candidate stack where the totem was used. Returns true only when the
+    // placement went through, so the caller stops at the first block that goes down.
+    private boolean tryPlace(ItemUseContext context, PlayerEntity player, Hand hand, World world, ItemStack totem_stack, ItemStack targetItem) {
+        // The size is saved before placement so it can be reset afterwards, whatever
+        // func_196084_a did to it. On a charged placement 10 becomes 9.
+        int count = targetItem.func_190916_E();
+        // The new context copies the hit data from the original context but carries the chosen
+        // stack, so the block goes where the totem was used.
+        ItemUseContext context2 = new ItemUseContext(world, player, hand, targetItem, new BlockRayTraceResult(context.func_221532_j(), context.func_196000_l(), context.func_195995_a(), context.func_221533_k()));
+        boolean placed = targetItem.func_196084_a(context2).func_226246_a_();
+        // When func_184812_l_ is true or nothing was placed, the size is restored and the totem
+        // takes no damage. Otherwise exactly one item is taken and the totem loses one point.
+        if (player.func_184812_l_() || !placed) targetItem.func_190920_e(count);
+        else {
+            targetItem.func_190920_e(count - 1);
+            TotemHelper.coreDamageItem(totem_stack, 1, world);
+        }
+        return placed;
+    }
 }
